The start test says it prints the screen the app ends on, but it prints only the activity's class name. What is on that screen can be learned only by opening the PNG, which is no help in a build log and cannot be searched or compared as text. Please have the run also print what the final screen shows: its visible views, nested as they are on screen, with their ids, sizes and texts. Keep the same listing in a text file next to the picture. The picture and the existing check stay as they are.

The test's comment promises that the screen the app ends on is printed and saved as target/start-screen.png. The saving is real: the view is drawn onto a bitmap and compressed to that file. The printing is thin, because the line after "ended on:" carries only shown.javaClass.name. Someone reading a log learns that MainActivity was reached, not whether it came up with its content, with an empty container, or with an error text in the middle.

The only check afterwards compares the class name, so a main screen that inflates but stays empty satisfies it just as well as a full one. I don't want to assert particular texts here, since the layout belongs to the app and I would be guessing at its wording. What I can do is make the final state readable without an image viewer, so that a person or a text comparison spots the difference. The assertEquals stays untouched.

The natural source is the view tree under the activity's decor view. I walk it recursively and produce one line for each visible view, indented two spaces per level, with the class name, the id, the size and the words it carries. Another way would be to dump each step's picture, but that yields more images and still nothing for a log. Leaning on the toString of the views would be shorter, but it includes hash codes that differ between runs, which spoils a comparison.

Take a final screen whose decor view holds a visible LinearLayout without an id, 320 by 470, and in it a TextView with the id title, 320 by 48, reading "Library". Today the log gives the class name and the path of the PNG, and nothing about either view. With the outline, the log also has "  LinearLayout 320x470" and below it "    TextView #title 320x48 "Library"". If that TextView is GONE, its line is absent, and the log shows the layout with nothing under it.

Visibility needs care at the group level. A hidden container hides everything inside it even when the children are themselves marked VISIBLE, so the walk returns an empty list for such a view before it looks at any child. Size is printed rather than used as a filter: a view that is VISIBLE but measures 0x0 is exactly the sort of thing a reader wants to notice, and dropping it would hide the clue.

Ids are the part that can throw. Many views have View.NO_ID, and views built in code may have an id generated at run time that has no resource entry, for which getResourceEntryName throws Resources.NotFoundException. Neither case should fail a start test, so both simply leave the id out. For the class I take the part of javaClass.name after the last dot instead of simpleName, because simpleName is empty for an anonymous view class. For the words I use a TextView's text, and where that is blank or the view is no TextView, its content description, so icon buttons are named too. Line breaks become spaces to keep one view on one line.

The listing goes to target/start-screen.txt through the same kind of relative path as the picture, so it relies on the target directory in the same way. I call it right after save and before the assertion, so it exists even when the app ends on the wrong activity, which is when it is most useful. There are limits: a view that paints its own content shows up as just its class, size and any id or content description, and a dialog has its own window, so it appears in neither the outline nor the picture. The comment above the class has to name the second file.

I add no separate test for the outline, since it is a report and not a check. If one is wanted later, it should pin down that a GONE group drops its children, that a generated id causes no exception, and that a blank text falls back to the content description. It probably makes sense to look at whether the README describes this output and should mention the text file as well.

@@ -5,9 +5,13 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,7 +30,8 @@
  * The README's start: the manifest's content providers are created, as at process start; the
  * launcher intent starts the app; each activity that it starts is followed, a system screen it opens
  * (the all-files access settings) is answered as a user would, and the screen the app ends on is
- * printed and saved as target/start-screen.png.
+ * saved as target/start-screen.png. An outline of that screen's visible views is printed, and
+ * saved as target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,7 @@
         val shown = activity!!
         println("ended on: ${shown.javaClass.name}")
         save(shown)
+        describe(shown)
         assertEquals("com.zensavan.ui.main_screen.MainActivity", shown.javaClass.name)
     }
 
@@ -94,4 +100,38 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved: ${out.absolutePath}")
     }
+
+    /** Prints the outline of the activity's screen and saves the same lines next to the picture. */
+    private fun describe(activity: Activity) {
+        val text = outline(activity.window.decorView).joinToString("\n")
+        println(text)
+        val out = File("target/start-screen.txt")
+        out.writeText(text + "\n")
+        println("saved: ${out.absolutePath}")
+    }
+
+    /** One line for each visible view, indented by its depth: its class, id, size and words. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList() // its children are hidden with it
+        val words = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        val line = buildString {
+            append("  ".repeat(depth))
+            append(view.javaClass.name.substringAfterLast('.'))
+            idName(view)?.let { append(" #$it") }
+            append(" ${view.width}x${view.height}")
+            if (!words.isNullOrBlank()) append(" \"${words.toString().replace('\n', ' ')}\"")
+        }
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return listOf(line) + children.orEmpty().flatMap { outline(it, depth + 1) }
+    }
+
+    /** The view's id as the resources name it; null if it has none, or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
